With a restriction flag off, the unsupported effect should disappear and nothing else should change, but today the static fallbacks also alter layout, clipping, state and timing. Content that should fill its visibility container wraps instead, and state remembered for one crossfade target leaks into the next. Surfaces that should clip to their shape lose the clip along with the shadow, and tween delays are dropped, even for short tweens with smooth animation on. Make each fallback match the animated version in these respects, so that screens look and behave correctly on restricted configurations. Existing calls must still compile.

The helpers here promise a static equivalent when a flag is off, so I compare each fallback with what the real Compose API does once its animation has settled. Motion is supposed to differ between the two. The size of the content, the clip, the lifetime of remembered state and a delay the caller asked for are not motion, and each of them differs somewhere today. I treat these as one problem, because they share a cause: the fallback branch reproduces only the most obvious part of the animated call.

Visibility comes first. Both `AnimatedVisibilityIfSupported` overloads fall back to `Box(modifier, content = { content() })`. A `Box` drops the minimum constraints by default when it measures its children, while `AnimatedVisibility` passes the constraints it receives on to its content. The two containers therefore have the same outer size, but the content inside them can be measured differently.

Take a modifier of `fillMaxWidth()` in a parent 360 dp wide, with a short text that has a background as the content. With `ANIMATED_VISIBILITY` on, the text receives a minimum width of 360 dp and its background spans the row. With the flag off, the minimum is 0 and the background shrinks to the words. Under the new lines the `Box` sets `propagateMinConstraints = true`, so the text receives 360 dp again.

Both overloads need the same container, so I put it in a private composable, `StaticVisibility`, instead of repeating the argument and its explanation. The overload that takes a `MutableTransitionState` keeps its condition, `state.targetState || state.currentState`, and passes the result as `visible`. It also keeps the `updateTransition` call just above, which that fallback depends on to move the current state to the target.

An alternative would be to call `AnimatedVisibility` always and pass `EnterTransition.None` and `ExitTransition.None` when the flag is off. That would give the right measuring for free, but it would keep the transition machinery running on exactly the configurations that opt out of it. A plain `Box` is cheaper, and one argument closes the gap.

Crossfade has a less visible fault. `Crossfade` composes each target under its own key, so a `remember` inside the content starts fresh for a new target. The fallback calls `content(targetState)` from a single position in the composition. When the target changes, Compose recomposes that position and keeps whatever was remembered there, provided the content takes the same path through its code.

Suppose the content remembers an expanded flag without a key, the target is `"a"`, and the user expands it. When the target becomes `"b"`, the animated version shows `"b"` collapsed. The present fallback shows `"b"` expanded, because the flag set for `"a"` is still in the slot. With `key(targetState)` around the content, the group for `"a"` is disposed and `"b"` starts collapsed in both modes.

This has a consequence that callers can notice. If a caller passes a state object that changes often, every unequal value now recreates the content in the fallback, and local state such as an unsaved text entry is reset. `Crossfade` already does this when animation is on, so such a caller has the same behaviour there. Equal values keep the group, so a recomposition with an equal target loses nothing.

In `shadowIfSupported`, the `SHADOW` flag guards the whole `shadow` call, and that call also performs the clip. Since `clip` defaults to `elevation > 0.dp`, every elevated surface that relies on the default loses its clip when shadows are off. With an elevation of 4 dp and 12 dp corners, an image inside the surface has rounded corners with the flag on and square ones with it off. Under the new lines, the flag-off case returns `this.clip(shape)`, so the corners stay rounded without a shadow.

I write the decision as a `when` because there are now three outcomes. An elevation of 0 dp with `clip` false still returns the modifier unchanged, whatever the flag says. With the flag on, every other combination still goes to `shadow` with the same arguments. With the flag off, `clip` alone decides, so an elevation of 4 dp with an explicit `clip = false` still adds nothing. The parameter `clip` has the same name as the extension function, but a `Boolean` cannot be invoked, so the call resolves to the imported function.

The tween builders lose the delay. Both overloads return a bare `snap()` when `SMOOTH_ANIMATION` is off or the duration is below 50 ms. A delay usually places one change after another, so dropping it can reorder what the user sees. `snap` accepts a delay of its own, which means the value can wait for the requested time and then jump, with no intermediate values.

Two inputs show the difference. A duration of 40 and a delay of 200 with smooth animation on jumps immediately today, and jumps after 200 ms under the new lines. A duration of 300 and a delay of 150 with smooth animation off also jumps immediately today, and will jump after 150 ms. With a delay of 0, the result is still an immediate jump, and a duration of exactly 50 still yields a tween when the flag is on. The cost is that a delayed snap stays active until its delay has passed, which I accept because the caller asked for that wait.

The two tween overloads carry identical conditions, and changing the same rule twice invites them to drift apart. I make the `Float` overload delegate with `tweenIfSupported<Float>(...)`. The explicit type argument selects the generic overload, because the other one takes no type parameters, so there is no recursion. Both signatures and the `JvmName` stay, so existing callers of either overload still compile and link.

Tests should pin the settled result in both flag states, and how a test switches the flags still has to be checked. One test measures content under a filling modifier for each visibility overload, and another changes a crossfade target and expects remembered state to reset. A third checks that the clip survives with `SHADOW` off and is absent when `clip` is false. For the tweens, it is enough to sample the returned spec just before and just after its delay, for durations of 40 and 50 and for both overloads.

@@ -5,6 +5,10 @@
  * Box or leave it out. The scroll extensions pass both an animated and an instant block to
  * scrollToItem, which runs one of them. The spec builders return snap() in place of a spring or
  * tween.
+ *
+ * Switching a flag off is meant to remove the effect and nothing else. How content is measured and
+ * clipped, how long its remembered state lives and any delay the caller asked for should match the
+ * animated version.
  */
 package ru.valvonex.uikit.compose
 
@@ -31,7 +35,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -52,9 +58,7 @@
     if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.ANIMATED_VISIBILITY.isOn) {
         AnimatedVisibility(visible, modifier, enter, exit, content = { content() })
     } else {
-        if (visible) {
-            Box(modifier, content = { content() })
-        }
+        StaticVisibility(visible, modifier, content)
     }
 }
 
@@ -72,9 +76,25 @@
         // Without animation, content stays shown while either the target or the current state is
         // true. The transition below, which has no animations, moves currentState to the target.
         updateTransition(state, label = null)
-        if (state.targetState || state.currentState) {
-            Box(modifier, content = { content() })
-        }
+        StaticVisibility(state.targetState || state.currentState, modifier, content)
+    }
+}
+
+/**
+ * The unanimated counterpart of AnimatedVisibility: [content] is composed only while [visible] is
+ * true, and it is measured with the same constraints as in the animated version.
+ */
+@Composable
+private fun StaticVisibility(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        // AnimatedVisibility passes its incoming constraints on to the content. A Box drops the
+        // minimums by default, so content under a modifier such as fillMaxWidth() would wrap
+        // instead of filling the container.
+        Box(modifier, propagateMinConstraints = true, content = { content() })
     }
 }
 
@@ -94,7 +114,14 @@
     } else {
         // Without animation, only the current target is composed, so a new target replaces the old
         // content at once and animationSpec is unused.
-        Box(modifier, content = { content(targetState) })
+        //
+        // Crossfade composes each target under its own key. The key here does the same, so state
+        // remembered for the old target is disposed with it and does not leak into the new one.
+        Box(modifier) {
+            key(targetState) {
+                content(targetState)
+            }
+        }
     }
 }
 
@@ -136,12 +163,20 @@
     ambientColor: Color = DefaultShadowColor,
     spotColor: Color = DefaultShadowColor,
 ): Modifier {
-    // With SHADOW on, an elevation of 0.dp and the default clip of false return this unchanged,
-    // while 0.dp with clip true still applies shadow so content is clipped to the shape. With
-    // SHADOW off, neither the shadow nor the clip is applied.
-    return if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SHADOW.isOn && (elevation > 0.dp || clip)) {
-        shadow(elevation, shape, clip, ambientColor, spotColor)
-    } else this
+    return when {
+        // There is nothing to draw and nothing to clip, for example at 0.dp with the default clip.
+        elevation <= 0.dp && !clip -> this
+
+        // This also covers 0.dp with clip true, where shadow only clips content to the shape.
+        AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SHADOW.isOn ->
+            shadow(elevation, shape, clip, ambientColor, spotColor)
+
+        // The clip is part of how the content looks and not of the shadow effect, so it is kept
+        // with SHADOW off. Otherwise rounded surfaces would show square corners.
+        clip -> this.clip(shape)
+
+        else -> this
+    }
 }
 
 fun <T> springIfSupported(
@@ -160,11 +195,9 @@
     delayMillis: Int = 0,
     easing: Easing = FastOutSlowInEasing,
 ): DurationBasedAnimationSpec<Float> {
-    // Durations under 50 ms snap even when smooth animation is on: 40 gives snap(), while 50 gives
-    // a 50 ms tween. In the snap branch, delayMillis is dropped.
-    return if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SMOOTH_ANIMATION.isOn && durationMillis >= 50) {
-        tween(durationMillis, delayMillis, easing)
-    } else snap()
+    // The explicit type argument selects the generic overload below, which holds the rules for
+    // both.
+    return tweenIfSupported<Float>(durationMillis, delayMillis, easing)
 }
 
 /** [tweenIfSupported] for any animated type, as callers that name the type (tweenIfSupported<Color>) ask for it. */
@@ -175,8 +208,15 @@
     easing: Easing = FastOutSlowInEasing,
 ): DurationBasedAnimationSpec<T> {
     // The JvmName is needed because this overload erases to the same JVM signature as the Float
-    // version. The snap rules here are the same as in that version.
+    // version, which delegates here.
+    //
+    // Durations under 50 ms snap even when smooth animation is on: 40 gives a snap, while 50 gives
+    // a 50 ms tween.
     return if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SMOOTH_ANIMATION.isOn && durationMillis >= 50) {
         tween(durationMillis, delayMillis, easing)
-    } else snap()
-}
+    } else {
+        // The delay often orders one change after another, so the value still waits for it and
+        // only then jumps to the target.
+        snap(delayMillis)
+    }
+}
